Sending the selected protocols to the measuring device is a blind step. The user confirms a generic warning that the device will be wiped, and only afterwards is the data built. Protocols without device data are dropped without a word. If none of them has device data, the transfer still runs and clears the device for nothing. A task that ends with an exception shows no message at all.

Before confirming, the user should see how many devices will be sent and which protocols are left out. A transfer with nothing to send should be refused with a warning, and every way the transfer can end should be reported.

Today, choosing the meter row in the target table calls askTransferProtocolsToMeter. It shows a confirm alert with a fixed text: transfer the selected protocols, and a warning that all data in the device will be deleted. Only if the user agrees does startMeterTask run. startMeterTask then calls buildDataToSend, returns quietly if that gives null, fills a GossenMeterResultData, sets an onSucceeded handler, starts the external client, starts the task on a new thread and closes the dialog. So the user agrees to wipe the device before the program knows what it is going to send.

buildDataToSend makes one customer entry and, for each selected protocol, checks protocolData.getJson().isPresent(). Protocols without JSON are skipped with no trace. The method's own comment admits the device list is empty when no protocol has JSON. In that case the customer entry goes out with an empty device list. The confirmation warns that everything on the device is deleted, so this probably clears the device and writes nothing useful back. Even when only some protocols lack JSON, the user has no way to learn that those protocols will be missing from the device afterwards.

The order also hides errors in the wrong place. A malformed JSON text, say one that is not an object and trips the JSONObject cast, is caught in buildDataToSend and reported through handleException. Because the build runs after the confirmation, the user first agrees to a destructive transfer and then gets an error. The dialog then stays open with nothing having happened. It is more natural to find that out before being asked anything.

My plan is to move the build in front of the question. askTransferProtocolsToMeter builds the data first and passes a list that buildDataToSend fills with the protocols it skips. If the result is null, the error has already been shown and the method returns. If no device was produced, it shows a warning alert saying that none of the selected protocols contains device data and nothing will be sent, and returns. Otherwise it asks the confirm question, now built by a small helper. That helper keeps the two existing lines word for word and adds the device count and, when needed, the numbers of the skipped protocols. startMeterTask then takes the already built list and sends it.

I count the devices as selectedProtocols.size() minus skippedProtocols.size(). I don't read the size of the device field on the customer DTO. In the loop every protocol either becomes a GossenDeviceDto or lands in the skipped list. Any exception makes the whole method return null, so the subtraction is exact whenever the result is not null. This avoids depending on the declared type of the devices field, which is assigned from a List but which I have not checked.

Another approach the code suggests is to leave buildDataToSend as it is and filter the protocols without JSON up front in askTransferProtocolsToMeter, using ProtocolJsonData directly. That would check the JSON twice and could drift from the real skip rule. Having buildDataToSend report exactly the protocols it skips keeps one rule in one place. In the loop, the existing isPresent branch becomes its negation with the skip recorded. The original body moves into the else branch without a change in its indentation or content, so the device mapping, the department string and the protection class rules stay exactly as they are.

I also thought about reporting the skipped protocols in a separate alert after the transfer. That is too late: the device is already cleared, and the point is that the user decides with full knowledge. A separate notice before the question would mean two dialogs. Folding it into the confirmation text keeps one decision in one place.

For the message, I use the protocol number because it is what ends up as the device identification in the DTO, so the user already knows protocols by it. StringBuilder.append takes any type, so I don't need to know the exact return type of getNumber. The numbers are joined with comma and space in selection order. The count sentence has a singular form for one device and a plural form otherwise. The texts are German literals like the existing alert texts in this class, which also use literals rather than translation keys for these two dialogs.

The outcome should also be reported. The onSucceeded handler only runs when the task returns a MeterDataTaskResult. If the task's work throws, that handler never fires, the dialog is already closed, and the user sees nothing. MeterDataTask is run on a Thread and uses setOnSucceeded and getValue, so it is most probably a JavaFX Task, which means setOnFailed exists. I add an onFailed handler that shows the same meterConnectionFailed alert the status branch already uses. I don't pass getException to handleException, because I have only seen that called with exceptions, not with a Throwable. I leave the existing second closeDialog in the failure status branch untouched.

For an example, take three selected protocols numbered 101, 102 and 103, all P003 version 2, where 102 has no JSON. Today the user sees the generic warning and agrees, and the task sends a customer with two devices. Nothing mentions 102. With the change, the question keeps the warning and then reads "Es werden 2 Geräte übertragen." followed by "Ohne Gerätedaten, werden nicht übertragen: 102". Agreeing sends the same two devices as before.

Second example: if none of the three has JSON, the current code asks, then starts the client and sends a customer entry with an empty device list. With the change, a warning alert appears, no question is asked, no client is started, and the dialog stays open. The comment in onMoveClicked about the dialog staying open has to mention these new cases. The class header comment has to say that the data is built before the confirmation. The javadocs of askTransferProtocolsToMeter, startMeterTask and buildDataToSend have to describe the new split.

Edge cases: createTargets already needs at least one selected protocol because it calls get(0), so the count is at least one before skips. If buildDataToSend fails halfway, the skipped list may be partly filled, but it is discarded along with the null result. That is why the javadoc says so. The IOException catch is still needed around startMeterTask, because starting the external client can throw. Building now happens outside that try, but buildDataToSend catches its own exceptions. The project moves in onMoveClicked are untouched, and the caller in the protocol list still calls newInstance with the same arguments.

A test should pin down the question text for three cases: no skipped protocols, one device (the singular form), and several skipped numbers in selection order. It should check that a selection where no protocol has JSON never reaches startMeterTask, and that a parse failure stops the flow before any confirm alert. If the task can be faked, it should check that a failing task produces the error alert.

@@ -3,9 +3,9 @@
  * picks. newInstance loads the FXML view and injects the customer, the protocols and an optional
  * notifier, and startApplication then fills the table from them. Picking a project id, or the
  * null-id entry that detaches the protocols from their project, updates every protocol through
- * ProtocolDAO, closes the dialog and fires an "update" event. Picking id 0, the meter entry, asks
- * for confirmation, builds customer and device DTOs from the protocols' JSON data, starts an
- * external client program and sends the data on a background thread.
+ * ProtocolDAO, closes the dialog and fires an "update" event. Picking id 0, the meter entry, builds
+ * customer and device DTOs from the protocols' JSON data, asks for confirmation with a summary of
+ * what will be sent, starts an external client program and sends the data on a background thread.
  */
 package de.cynomex.wfe.desktop.ui.protocol;
 
@@ -142,7 +142,8 @@
         ColumnDto columnDto = targetTable.getSelectionModel().getSelectedItem();
         if(columnDto!=null) {
             // The meter target moves nothing locally. The method returns here, so the dialog stays
-            // open if the user declines the transfer.
+            // open if the data cannot be built, if no protocol has device data, or if the user
+            // declines the transfer.
             if(columnDto.getProjectId()!=null && columnDto.getProjectId() == 0) {
                 askTransferProtocolsToMeter();
                 return;
@@ -169,19 +170,63 @@
     }
 
     /**
-     * Declining does nothing. An IOException from the alert or from starting the external client
-     * is reported here and not rethrown.
+     * Builds the data first, so that the question can say what will be sent. When the data cannot
+     * be built, the error has been shown and nothing is asked. When none of the selected protocols
+     * has device data, a warning is shown instead of the question, because the transfer clears the
+     * meter even when there is nothing to write. Declining does nothing. An IOException from the
+     * alert or from starting the external client is reported here and not rethrown.
      */
     private void askTransferProtocolsToMeter() {
+        List<Protocol> skippedProtocols = new ArrayList<>();
+        List<GossenCustomerDto> customerDtos = buildDataToSend(skippedProtocols);
+        // Data that could not be built completely is not sent; the error has been shown.
+        if (customerDtos == null) {
+            return;
+        }
+        // Every selected protocol either became a device or was skipped, so the difference is the
+        // number of devices that will be sent.
+        int deviceCount = selectedProtocols.size() - skippedProtocols.size();
+        if (deviceCount == 0) {
+            DialogAlertUtil.showAlert(Alert.AlertType.WARNING, "Protokolle übertragen",
+                    "Keines der ausgewählten Protokolle enthält Gerätedaten. Es wird nichts ans Messgerät übertragen.");
+            return;
+        }
         try {
-            boolean transfer = DialogAlertUtil.showConfirmAlert("Protokolle übertragen", "Ausgewählte Protokolle ans Messgerät übertragen? \n" +
-                    "ACHTUNG: Alle Daten im Messgerät werden gelöscht.");
+            boolean transfer = DialogAlertUtil.showConfirmAlert("Protokolle übertragen", buildTransferQuestion(deviceCount, skippedProtocols));
             if (transfer) {
-               startMeterTask();
+               startMeterTask(customerDtos);
             }
         } catch (IOException e) {
             DialogController.getInstance().handleException(e);
         }
+    }
+
+    /**
+     * The question always starts with the warning that the meter is cleared. It then names the
+     * number of devices that will be sent and, if some protocols have no device data, their
+     * numbers in selection order, so that the user knows they will be missing from the meter.
+     * With two devices and protocol 102 skipped, it ends with "Es werden 2 Geräte übertragen."
+     * and "Ohne Gerätedaten, werden nicht übertragen: 102".
+     */
+    private String buildTransferQuestion(int deviceCount, List<Protocol> skippedProtocols) {
+        StringBuilder question = new StringBuilder("Ausgewählte Protokolle ans Messgerät übertragen? \n" +
+                "ACHTUNG: Alle Daten im Messgerät werden gelöscht.");
+        question.append("\n\n");
+        if (deviceCount == 1) {
+            question.append("Es wird 1 Gerät übertragen.");
+        } else {
+            question.append("Es werden ").append(deviceCount).append(" Geräte übertragen.");
+        }
+        if (!skippedProtocols.isEmpty()) {
+            question.append("\nOhne Gerätedaten, werden nicht übertragen: ");
+            for (int i = 0; i < skippedProtocols.size(); i++) {
+                if (i > 0) {
+                    question.append(", ");
+                }
+                question.append(skippedProtocols.get(i).getNumber());
+            }
+        }
+        return question.toString();
     }
 
     /**
@@ -280,16 +325,12 @@
     }
 
     /**
-     * If building the data fails, the method returns without closing the dialog. Otherwise it
-     * closes the dialog right after starting the task, without waiting for the result.
-     */
-    private void startMeterTask() throws IOException {
+     * Sends data that has already been built and confirmed. It closes the dialog right after
+     * starting the task, without waiting for the result; the result is reported by an alert,
+     * whether the task returns a status or ends with an exception.
+     */
+    private void startMeterTask(List<GossenCustomerDto> customerDtos) throws IOException {
         GossenMeterResultData gossenMeterResultData = new GossenMeterResultData();
-            List<GossenCustomerDto> customerDtos = buildDataToSend();
-        // Data that could not be built completely is not sent; the error has been shown.
-        if (customerDtos == null) {
-            return;
-        }
         gossenMeterResultData.customers=customerDtos;
         MeterDataTask dataTask = new MeterDataTask(MeterDataTask.Direction.SEND);
         dataTask.setDataToSend(gossenMeterResultData);
@@ -305,6 +346,13 @@
             }
         });
 
+        dataTask.setOnFailed(stateEvent -> {
+            // Runs on the JavaFX thread when the task ends with an exception instead of a result.
+            // Without it, such a failure would end the transfer without any message, because the
+            // dialog is already closed.
+            DialogAlertUtil.showAlert(Alert.AlertType.ERROR, Translator.getTranslation("meterConnectionFailed.title"), Translator.getTranslation("meterConnectionFailed.text"));
+        });
+
         // The client program at this fixed path is started before the task. If start() throws, the
         // task is never run and the exception goes up to askTransferProtocolsToMeter.
         ProcessBuilder gossenClient = new ProcessBuilder("C:\\Program Files\\E-Protokolle\\WFEGossenClient.exe");
@@ -316,12 +364,14 @@
 
     /**
      * Builds one customer entry whose devices are the selected protocols that have JSON data;
-     * protocols without JSON are skipped. On any exception the error is reported and null is
-     * returned, so that nothing is sent.
-     */
-    private List<GossenCustomerDto> buildDataToSend() {
+     * protocols without JSON are skipped and added to skippedProtocols in selection order, so that
+     * the caller can name them. On any exception the error is reported and null is returned, so
+     * that nothing is sent; skippedProtocols may then be partly filled and must be ignored.
+     */
+    private List<GossenCustomerDto> buildDataToSend(List<Protocol> skippedProtocols) {
         // The list always holds exactly one customer entry. Its device list is empty when none of
-        // the protocols has JSON data.
+        // the protocols has JSON data; the caller then refuses to send it, because the transfer
+        // clears the meter, as the confirmation warns.
         List<GossenCustomerDto> customerDtos = new ArrayList<>();
         try {
             GossenCustomerDto customerDto = new GossenCustomerDto();
@@ -336,7 +386,10 @@
             for (Protocol protocol : selectedProtocols) {
                 ProtocolJsonData protocolData = new ProtocolJsonData(protocol);
                 JSONObject json = null;
-                if (protocolData.getJson().isPresent()) {
+                if (!protocolData.getJson().isPresent()) {
+                    // No device data: nothing is sent for this protocol, but the user is told.
+                    skippedProtocols.add(protocol);
+                } else {
                     JSONParser parser = new JSONParser(-1);
 
                     // If the JSON text is not an object, the cast throws ClassCastException. The
